The navigation helpers in BaseActivity remember the last requested screen, together with the chosen effect and the video path. Nothing ever reads that record back. It is also lost whenever the system recreates the activity, so a recreated screen forgets what the user asked to open.

The record should survive recreation through the saved instance state. Subclasses should also have a public way to open the remembered screen again, for example to retry after an interruption. That call should report whether it had a target it could actually open.

Today the check-and-open helpers each write two or three fields before navigating. `checkAndOpenCreateVideoActivity` sets `nextOpenActivityType` to CREATE_VIDEO and stores the effect. `checkAndOpenSavedVideoActivity` and `checkAndOpenVideoPlayerActivity` also store `savedVideoPath`. `openMusicListActivity` sets MUSIC_LIST. The open methods read `selectedEffectClass` and `savedVideoPath` from the fields when they build their intents. `openVideoPlayerActivity` does this inside the full-screen ad callback, so it uses whatever the fields hold at that moment. `nextOpenActivityType`, however, is only ever written. Its comment says it records which screen was last asked for, but nothing consults that record.

Two things follow. The enum gives no benefit, because no code can act on "the last target". And the fields are plain instance state. `onCreate` only assigns `accountProvider`, and there is no `onSaveInstanceState` override. If the system destroys and recreates the activity, for example on a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance starts again with NONE, a null path and a null effect.

I want to keep the current navigation behaviour exactly as it is and add two things. The first is persistence of the three fields through the instance-state bundle. The second is a public method that dispatches on `nextOpenActivityType` to the matching open method. It returns a boolean so a subclass can tell whether anything was attempted.

For persistence, the enum goes into the bundle by `name()` and comes back with `valueOf`. A plain string is the simplest and most readable form, and it survives reordering of the enum constants, which an ordinal would not. I wrap `valueOf` in a catch for IllegalArgumentException that falls back to NONE, so a stale name never crashes `onCreate`. The path is a String and goes in as one. The effect is already passed between screens with `Parcels.wrap`, so the same mechanism suits the bundle. I put it in only when it is non-null. When restoring, I unwrap only a non-null Parcelable. This matters because `SavedVideoActivity` calls `checkAndOpenVideoPlayerActivity(null, ...)`, so a null effect is a normal case and has to round-trip as null. That needs an `android.os.Parcelable` import for the local variable. The keys are private static final strings inside the class, so they cannot collide with the extras keys in StringUtils, and no other class depends on them.

Restoration belongs in `onCreate`, right after `super.onCreate` and the existing `accountProvider` line, and only when `savedInstanceState` is not null. Subclasses call `super.onCreate(savedInstanceState)` first, so the fields are back in place before any subclass code could call an open method. When there is no saved state, nothing changes: the fields keep their declared defaults, NONE and nulls. When a key is missing from a non-null bundle, `getString` returns null. That matches the initial value of `savedVideoPath`, and leaving the enum untouched when its string is absent keeps NONE.

`onSaveInstanceState` calls super first, so the framework's own view state is written as before, and then adds the three entries. A subclass that overrides it and calls super keeps working. No subclass probably overrides it today, but if one does and skips super, its navigation state simply will not be saved, which is no worse than now.

I also considered a smaller alternative: persist the state without the dispatch method, and let each subclass branch on the enum itself. That would spread the same switch across several activities. It would also duplicate knowledge this class already owns, namely which open method belongs to which target. A single method here keeps the mapping next to the enum.

The dispatch method is a switch with one case per target. CREATE_VIDEO, SAVED_VIDEO and VIDEO_PLAYER call their open methods and return true. NONE falls to the default and returns false. MUSIC_LIST needs care. `openMusicListActivity` only does anything in `ActivityVideoEditor`: elsewhere the cast throws, the instanceof check is false, and nothing opens. So for that case I call it and return `this instanceof ActivityVideoEditor`, which makes the result honest. I keep the existing side effects as they are. Reopening SAVED_VIDEO still calls `finish()` through `openSavedVideoActivity`. Reopening VIDEO_PLAYER still goes through the ad callback and, in `SavedVideoActivity`, still starts for a result with DELETED_VIDEO. The new method does not change the enum. The open methods it calls do not write it either, except `openMusicListActivity`, which sets MUSIC_LIST again, the value it already had.

Here is a concrete case. In `SavedVideoActivity` the user taps a video whose absolute path is "/sdcard/Movies/clip.mp4". The fields become VIDEO_PLAYER, null effect, and that path. Under the present lines, if the activity is recreated at that point, the new instance holds NONE, a null path and a null effect, and there is no call that could open the preview again. Under the new lines, the bundle carries "VIDEO_PLAYER" and the path, and no effect key. After recreation the fields are VIDEO_PLAYER, "/sdcard/Movies/clip.mp4" and null. `reopenLastActivity()` returns true and shows the preview for that path through the usual full-screen path.

A second case starts in `ActivityListofVideo` with an effect chosen for CREATE_VIDEO. The bundle holds "CREATE_VIDEO", a null path, and the wrapped effect. After restore, the dispatch method opens the editor with the same effect and returns true. On a fresh activity that has never navigated, it returns false and does nothing.

Three comments become incomplete and need updating. The file header describes the fields but not that they now survive recreation. The field comment on `nextOpenActivityType` says it starts as NONE and should add that it is restored. The enum comment should say it is stored by name, since renaming a constant would now drop saved state back to NONE. No caller changes. `loadAdView`, the check-and-open methods and `onStop` keep their signatures and behaviour, and the extras keys are untouched.

A test should pin down the bundle round trip. Save with VIDEO_PLAYER, a path and a null effect, recreate, and assert that all three values come back, with the effect still null. With a non-null effect, the unwrapped object should carry the same data. An unknown enum name in the bundle should restore as NONE. The dispatch method should return false for NONE, and return false for MUSIC_LIST in a non-editor subclass.

@@ -4,7 +4,8 @@
  * chosen effect, file path and a NextOpenActivityType in fields, and the open methods read those
  * fields when building their intents. The preview screen opens only from App_Fb_AD's full-screen
  * callback. The banner is destroyed with the activity and the handler's pending callbacks are
- * dropped on stop.
+ * dropped on stop. The chosen effect, file path and NextOpenActivityType are kept in the saved
+ * instance state, so a recreated activity still knows its last target and can open it again.
  */
 package com.pribelio.videomaker.magicvideomaker.MagicUtils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,10 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_NEXT_OPEN_TYPE = "base_next_open_activity_type";
+    private static final String STATE_SAVED_VIDEO_PATH = "base_saved_video_path";
+    private static final String STATE_SELECTED_EFFECT = "base_selected_effect";
+
     public AccountProvider accountProvider;
     /**
      * Holds only the Facebook banner, so it can be destroyed when replaced or when the activity is
@@ -44,7 +50,8 @@
     private AdView bannerAdView;
     Handler fullScreenHandler = new Handler();
     /**
-     * Records which screen the last navigation helper was asked to open; starts as NONE.
+     * Records which screen the last navigation helper was asked to open; starts as NONE and is
+     * restored from the saved instance state when the activity is recreated.
      */
     NextOpenActivityType nextOpenActivityType = NextOpenActivityType.NONE;
 
@@ -112,6 +119,36 @@
         super.onCreate(savedInstanceState);
         // Available to subclasses once they call super.onCreate.
         accountProvider = AccountProvider.sharedClass(this);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_OPEN_TYPE, nextOpenActivityType.name());
+        outState.putString(STATE_SAVED_VIDEO_PATH, savedVideoPath);
+        if (selectedEffectClass != null) {
+            outState.putParcelable(STATE_SELECTED_EFFECT, Parcels.wrap(selectedEffectClass));
+        }
+    }
+
+    /**
+     * Reads back the last target, file path and effect; an unknown target name falls back to NONE.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_NEXT_OPEN_TYPE);
+        if (typeName != null) {
+            try {
+                nextOpenActivityType = NextOpenActivityType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                nextOpenActivityType = NextOpenActivityType.NONE;
+            }
+        }
+        savedVideoPath = savedInstanceState.getString(STATE_SAVED_VIDEO_PATH);
+        Parcelable effect = savedInstanceState.getParcelable(STATE_SELECTED_EFFECT);
+        selectedEffectClass = effect != null ? Parcels.<EffectClass>unwrap(effect) : null;
     }
 
     @Override
@@ -218,7 +255,32 @@
     }
 
     /**
-     * Targets recorded by the navigation helpers; NONE means no target has been chosen yet.
+     * Opens the screen recorded by the last navigation helper again, using the stored effect and
+     * file path. Returns false when no target has been chosen yet, and for MUSIC_LIST outside
+     * ActivityVideoEditor, where nothing opens.
+     */
+    public boolean reopenLastActivity() {
+        switch (nextOpenActivityType) {
+            case CREATE_VIDEO:
+                openCreateVideoActivity();
+                return true;
+            case SAVED_VIDEO:
+                openSavedVideoActivity();
+                return true;
+            case VIDEO_PLAYER:
+                openVideoPlayerActivity();
+                return true;
+            case MUSIC_LIST:
+                openMusicListActivity();
+                return this instanceof ActivityVideoEditor;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Targets recorded by the navigation helpers; NONE means no target has been chosen yet. The
+     * value is stored by name in the saved instance state.
      */
     public enum NextOpenActivityType {
         CREATE_VIDEO, VIDEO_PLAYER, SAVED_VIDEO, MUSIC_LIST, NONE
